The flow registry can only launch screens with a plain start, so a caller that needs an answer back, such as a picker or an edit screen that returns a value, has to bypass the registry. It then looks up the class and rebuilds the extras by hand, which duplicates the Bundle-copying rules. I want a way to start a registered action from an Activity with a request code, so the result reaches that Activity's onActivityResult. The extras must be copied exactly as a normal start copies them, and the existing startActivity calls must behave as they do today.

Today `startActivity(Context, String, Bundle)` does everything in one body. It looks up the class in `intentions`, creates an `Intent`, walks the Bundle's keys and copies each String or boxed primitive with the matching typed getter. It throws a `RuntimeException` for any other value type, and its last statement is `target.startActivity(intent)`. Because the launch is fused to the Intent construction, there is no way to reuse the lookup and the extras copying for any other kind of launch. A result-returning start is the one the registry most obviously lacks.

The need comes from how Android delivers results. `startActivityForResult` exists on `Activity`, not on `Context`, and the answer arrives in that Activity's `onActivityResult` tagged with the request code. A caller holding an Activity and wanting a result currently has to avoid `Flow` entirely. It would have to reproduce the class lookup and, worse, the type-by-type copying of the Bundle. That second part matters because the registry deliberately rejects Parcelables and arrays. A hand-written copy would quietly allow them and drift from the rules every other launch follows.

My plan is to split the current method in two. The construction part becomes a package-private `buildIntent(Context, String, Bundle)` that ends with `return intent` instead of launching. The public three-argument `startActivity` shrinks to one line that hands the built Intent to `target.startActivity`. Next to it go two `startActivityForResult` overloads. One takes an `Activity`, an action, an `int requestCode` and a Bundle, and passes the built Intent and the code to `target.startActivityForResult`. The other omits the Bundle and forwards `null`, mirroring how the two-argument `startActivity` already forwards `null`.

I considered a `Context` parameter with a cast to `Activity` inside, or a boolean "for result" flag on the existing method. The cast would turn a compile-time mistake, such as passing an application context, into a runtime `ClassCastException`. The flag would make the request code meaningless half the time. Taking `Activity` in the signature states the requirement plainly. It also means an Activity can still be passed to `buildIntent` as a `Context`, since that is only needed for the Intent's component.

Keeping `buildIntent` package-private fits the file's existing style, since `inst` and `intentions` are package-visible too. It also gives tests in the same package a way to inspect the constructed Intent and its extras directly without going through a launch. I do not make it public. The supported surface should stay "start" and "start for result", not "hand me an Intent", until someone actually needs that.

The existing behaviour has to stay identical, and the new shape preserves it. The unsupported-type check still runs inside `buildIntent` before any launch call. So `startActivity` still throws the same `RuntimeException` with the same `"-> value type not supported"` message and never reaches `target.startActivity`. The tests register `"detail"` and `"home"` through `Flow.me()`, launch both through `startActivity`, and expect a `RuntimeException` for a Bundle they consider unsupported. All of that goes through the same code in the same order. The same guarantee now covers the result path: a bad Bundle throws before `startActivityForResult` is ever called.

Some edge cases. A negative request code is passed through unchanged. Android treats a code below zero as "no result expected", so it behaves like a plain start, and I document that on the overload rather than rejecting it. An unregistered action behaves exactly as it does today for `startActivity`, because the lookup and the `new Intent(target, activity)` line do not change. I am not adding anything there, since that is not what this task is about. The header comment describes only `startActivity`, so I extend it to mention the result-returning start and where the result is delivered.

An example: a Bundle holding `"id"` mapped to the Integer 42 and `"name"` mapped to the String `"a"`. Under the present lines, `startActivity(activity, "detail", args)` builds an Intent for the class registered under `"detail"` with extras id=42 and name="a", then calls `activity.startActivity` with it. Under the new lines that call produces the same Intent and the same launch. `startActivityForResult(activity, "detail", 7, args)` produces that same Intent and calls `activity.startActivityForResult(intent, 7)`, so the result later arrives in `onActivityResult` with request code 7. If the Bundle also held a Parcelable, both calls would throw the `RuntimeException` naming its class, and neither launch method would run.

A test should pin down three things. `startActivityForResult` should lead to a result-style launch carrying the given request code. The Intent it uses should have the same extras that `startActivity` would produce for the same Bundle. An unsupported value should throw on the result path just as it does on the plain path. With `buildIntent` reachable from the test package, a test can also assert the extras on the returned Intent directly. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps action strings to Activity classes. startActivity looks up the
  * class for an action, builds an Intent, copies the String and primitive entries of an optional
- * Bundle into extras and launches it. The single instance is created eagerly and reached through
- * me(), so a registration made anywhere is seen by every later caller.
+ * Bundle into extras and launches it. startActivityForResult does the same from an Activity and
+ * passes a request code, so the result comes back to that Activity's onActivityResult. Both build
+ * the Intent the same way. The single instance is created eagerly and reached through me(), so a
+ * registration made anywhere is seen by every later caller.
  */
 package com.elsavex.plugin.flow;
 
@@ -39,6 +41,27 @@
     }
 
     public void startActivity(Context target, String action, Bundle args) {
+        target.startActivity(buildIntent(target, action, args));
+    }
+
+    /**
+     * Starts the Activity registered for the action and asks for a result. The result is delivered
+     * to target's onActivityResult with the same requestCode; a negative requestCode behaves as a
+     * plain start, as it does for Activity.startActivityForResult.
+     */
+    public void startActivityForResult(Activity target, String action, int requestCode) {
+        startActivityForResult(target, action, requestCode, null);
+    }
+
+    public void startActivityForResult(Activity target, String action, int requestCode, Bundle args) {
+        target.startActivityForResult(buildIntent(target, action, args), requestCode);
+    }
+
+    /**
+     * Builds the Intent for a registered action without launching it, so every way of starting
+     * shares the same lookup and the same rules for copying Bundle entries into extras.
+     */
+    Intent buildIntent(Context target, String action, Bundle args) {
         Class<? extends Activity> activity = intentions.get(action);
         Intent intent = new Intent(target, activity);
         if (args != null) {
@@ -72,7 +95,7 @@
                 }
             }
         }
-        target.startActivity(intent);
+        return intent;
     }
 
 
